A navigation result handler takes any object, but only discovers that it is the wrong kind when the cast inside invoke fails with a ClassCastException. Code that holds a handler and a result has no way to ask beforehand whether the two belong together, short of invoking it and catching the exception. Please let callers ask the handler through a public accepts method that takes the result and answers true or false without running the callback. Its answer must agree with the cast invoke would make for every type, including null results and unexpected type values. Invoking must behave exactly as it does now.

The handler pairs a callback with a numeric type, and invoke uses that type to pick a helper and a cast. Its parameter is a plain Object, so nothing in the signature tells a caller which kind of result a given instance wants. The pairing is purely a convention, and the comment at the top of invoke says so: each cast assumes the caller matched the type with the right result, and a mismatch throws ClassCastException. That exception is the only signal there is today.

The exception is a poor way to ask a question. To find out whether a result fits, a caller has to invoke the handler, and if it does fit, the helper has already been called with the callback and the result. A ClassCastException caught from outside is also ambiguous, because it could come just as well from inside the helper or the callback as from the cast at the door. What is missing is a check that answers the question and does nothing else.

I want that check on the handler itself, because the type is only meaningful here. The type field is public, so a caller could in principle keep its own table from number to result class, but then the knowledge would live in two files and drift. A public accepts method that takes the result and returns a boolean keeps it next to the switch. Behind it sits a private method, resultClass, that maps the type to the class its branch casts to, and accepts uses isInstance on that class.

I considered making invoke itself check first and quietly ignore a result that does not fit. That would change what callers get today: a wrong pairing that fails loudly would turn into a navigation result that disappears. A separate question leaves that decision to the caller, and invoke keeps its present switch, casts and exceptions. I also considered folding the class lookup into invoke to avoid a second switch, but each helper needs its argument statically typed, so the casts would have to stay anyway. The price is two switches that must agree, so I want a remark at the casts telling the next person to keep resultClass in step.

Concretely, take a handler of type 3 and a Calendar. Under the present code the only thing to do is call invoke, which throws ClassCastException. With the new method, accepts returns false for that pair, since type 3 maps to Uri, and the callback is left alone; calling invoke regardless still throws. For a handler of type 18 and a ZonedDateTime, invoke goes through the default branch to the EcrfNavigator helper as before, and accepts returns true.

Two edge cases need to follow the cast rather than intuition. A null reference passes any Java cast, so accepts must return true for null, although isInstance alone would say false. Whether a particular helper copes with null is its own matter and still has to be checked there; the method only promises that the cast succeeds. The other case is an out-of-range type such as -1. The constructor does not reject it and invoke sends it to the default branch, which casts to ZonedDateTime, so resultClass has to end in the same default. That means accepts does not reveal a bad type, and the constructor's documentation should say so plainly.

Two types are looser than the rest. Type 1 maps to Object, so every result is accepted. Type 0 maps to List, and isInstance can say nothing about the elements, so a list holding the wrong things is still accepted. No cast could catch that either, but it belongs in the method's description so nobody reads more into a true answer than it means.

A test should go through types 0 to 18 plus a negative value and pin down that a fitting result gives true, a plain Object gives false everywhere except type 1, and null always gives true. It should also pass a callback that fails if called, to prove that accepts never runs it. Finally, type 3 with a Calendar should still throw from invoke, so that the new question does not soften the old behaviour.

@@ -2,8 +2,9 @@
  * Adapts a stored callback into a one-argument function that navigation code can use as a result
  * listener. The constructor records the callback and a numeric type. invoke switches on that type,
  * casts the incoming result to what the chosen static helper expects, and hands both the callback
- * and the result to it, returning whatever the helper returns. No state besides the two final
- * fields is kept, so one instance can be invoked repeatedly.
+ * and the result to it, returning whatever the helper returns. accepts tells beforehand whether a
+ * result would pass that cast, without running the callback. No state besides the two final fields
+ * is kept, so one instance can be invoked repeatedly.
  */
 package F0;
 
@@ -42,8 +43,8 @@
     public final Function1 callback;
 
     /**
-     * The type is not range-checked here; an unexpected value is only noticed through the default
-     * branch or a failing cast.
+     * The type is not range-checked here; an unexpected value is treated like the default branch,
+     * by invoke and accepts alike, and is only noticed through that branch or a failing cast.
      */
     public NavigationResultHandler(Function1 callback, int type) {
         this.type = type;
@@ -53,7 +54,8 @@
     @Override
     public final Object invoke(Object o) {
         // Each cast assumes the caller paired the type with the right result kind; a mismatch,
-        // such as a Calendar arriving for type 3, throws ClassCastException.
+        // such as a Calendar arriving for type 3, throws ClassCastException. Callers can ask
+        // accepts first; keep resultClass in step with the casts below.
         switch (type) {
             case 0:
                 {
@@ -107,4 +109,47 @@
                 return EcrfNavigator.navigateToTimeBottomSheet$lambda1(this.callback, (ZonedDateTime) o);
         }
     }
+
+    /**
+     * Tells whether invoke could cast the given result for this type. The callback is not run.
+     * Null is accepted because it passes every cast, and the elements of a list are not checked.
+     */
+    public final boolean accepts(Object o) {
+        return o == null || resultClass().isInstance(o);
+    }
+
+    /* The class that invoke casts the result to for this type. */
+    private Class<?> resultClass() {
+        switch (type) {
+            case 0:
+                return List.class;
+            case 1:
+                return Object.class;
+            case 2:
+                return Calendar.class;
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+                return Uri.class;
+            case 4:
+            case 13:
+            case 17:
+                return NavigationResultsContext.class;
+            case 5:
+                return ErrorFragment.Result.class;
+            case 6:
+                return SavedCard.class;
+            case 7:
+                return ConfirmSheet.Confirmed.class;
+            case 15:
+                return YearMonth.class;
+            // Type 14 and everything that reaches the default branch of invoke.
+            default:
+                return ZonedDateTime.class;
+        }
+    }
 }
